Running several API methods together through a methods container is judged far more loosely than running one method. A container call counts as successful whenever it has a response parser, even if methods inside it returned error codes. It never gets the single repeat that ApiManager can request. A success leaves stale result data from an earlier call. On failure, the reported error always comes from the first method, even when that one succeeded. Container calls should follow the single-method rules: same success test, one repeat when asked, and fresh result data naming the method that actually failed.

The single-method path in this command base is well defined. executeMethod(ApiMethod, boolean) runs the method and passes its parser to ApiManager.handleResponse. It treats the call as successful only when the parser is non-null and getErrorCode() is negative. When tryToFix is set, the call failed and handleResponse returned true, it runs the method once more. It then always writes mOutputData: createMessageData on success, createErrorData on failure. Callers such as the push, complaint and GCM commands rely on that pattern. They check the boolean and hand back getResultData().

The container overload, executeMethod(MethodsContainer), follows a different contract. It calls methodsContainer.execute and handleResponse on the container parser, then throws away handleResponse's boolean. Its only success test is methodsContainer.getResponseParser() != null. The error codes of the methods inside are never looked at. Worse, mOutputData is written only on failure. A successful container call can leave an ApiErrorData from an earlier request in place, and getResultData then returns that to the UI. So a command that runs a container after an earlier failed call can return true and still hand back an error.

The error side has its own flaw. createErrorData(MethodsContainer) loops over getMethods() and returns the first non-null result of createErrorData(ApiMethod). That method never returns null, so the loop always stops at the first method. Take a container of two methods: the first answers with code -1 and the second with code 5 and tips. Today executeMethod returns true and leaves mOutputData as it was. If a subclass asks createErrorData(container) directly, it gets an error built from the first, successful method's parser. The second method's tips are lost. For an empty or null method list it returns null, so a failing container with no methods ends up with null in mOutputData.

I want one success rule applied everywhere. I will move the test "parser non-null and error code below zero" into a protected isMethodSuccessful(ApiMethod). Both checks in executeMethod(ApiMethod, boolean) and the one in executeRawMethod will use it. The single-method behaviour stays exactly the same, and the container code can reuse the same predicate instead of restating it a fourth time.

On top of that I add getFirstFailedMethod(MethodsContainer). It walks getMethods() in order and returns the first BaseApiMethod that fails isMethodSuccessful, or null when none fails or the list is null. A container then succeeds, through isContainerSuccessful, when it has a response parser and getFirstFailedMethod returns null. I keep the container parser check on purpose. It is the only signal today, and an empty container has nothing else to judge by. I return BaseApiMethod rather than ApiMethod because the existing loop already passes BaseApiMethod into createErrorData(ApiMethod), so that subtype relation is known to hold.

The container execution itself becomes executeMethod(MethodsContainer, boolean tryToFix), mirroring the single-method overload. It keeps handleResponse's boolean as needRepeat and computes isSuccess through isContainerSuccessful. When tryToFix is set, the call failed and needRepeat is true, it executes the container once more and re-evaluates. It never repeats twice. The old one-argument overload delegates with tryToFix set to true, just as executeMethod(ApiMethod) does. On success mOutputData becomes the container's message data. On failure it becomes createErrorData(container). Either way the field is replaced, so stale data cannot leak through.

I considered catching NetworkUnavailableException inside the container path, as the single-method path does. I decided against it. The current signature declares the exception, and any subclass that wraps the call in a try block would stop compiling if the method no longer threw it. So the exception still reaches the caller on either attempt. mOutputData is not touched in that case, the same as today. The commands that already set createDataConnectionIssue themselves keep working.

For the error, createErrorData(MethodsContainer) now asks getFirstFailedMethod for the method to report, and builds the error from that method through createErrorData(ApiMethod). When no method failed, it falls back to the container's own parser. That happens when the container has no parser, has no methods, or a subclass calls it on a successful container. To avoid copying the connection-issue, tips and unknown-error branches, I pull the tail of createErrorData(ApiMethod) into a private buildErrorData(errorCase, errorTips, errorCode). createErrorData(ApiMethod) computes the error code as before: 0 when there is no parser, otherwise getErrorCode(). It passes createMessageData(apiMethod) as the tips. The branch order stays exactly as it was: connection issue first, then tips, then UnknownError with the generic message, then the bare case. Computing the tips before the connection check is harmless, since createMessageData only reads the parser. The container fallback passes no tips and code 0. An UnknownError there therefore gets unknown_error_message_common, and createErrorData(container) no longer returns null.

The fallback calls ApiManager.parseError with the container's parser. The existing code already passes that parser to handleResponse and passes method parsers to both handleResponse and parseError, so parseError probably accepts it too. That still has to be checked against ApiManager. parseError is already called with a null parser for methods without one, so a null container parser should be handled the same way.

For success data I add createMessageData(MethodsContainer). It returns the tips of the first method that has any, converted through the existing createMessageData(ApiMethod), or null when none has tips or the list is null. A single method's success can already leave null in mOutputData when there are no tips. So the mOutputData doc only needs its wording widened: every executeMethod call that actually runs a request now replaces the value, not only single-method calls. The class header comment and the doc on the container overload described the old, looser rule, so both get rewritten. The doc on createErrorData(MethodsContainer) claimed the loop always stops at the first method, which is no longer true.

Overload resolution needs a check. createMessageData(current) and createErrorData(current), with current typed BaseApiMethod, still pick the ApiMethod overloads, because BaseApiMethod is not a MethodsContainer. Existing calls like executeMethod(method) with an ApiMethod or executeMethod(container) with a MethodsContainer resolve as before. A literal executeMethod(null, true) would now be ambiguous, but the one-argument form already had that property and nothing should pass a bare null.

The two-method example plays out like this under the new lines. The first method has code -1, so it passes. The second has code 5, so getFirstFailedMethod returns it. isContainerSuccessful is false. If handleResponse asked for it, the container runs once more. If the second method still returns 5 with tips, executeMethod returns false. mOutputData then holds an ApiErrorData with whatever case parseError gives for that parser, plus the second method's tips. If every method answers with a negative code and the first with tips has title "Done", the call returns true and mOutputData carries that MessageDataImpl, not a leftover error.

Tests should pin down several cases. A container whose second method fails must return false and report that method's tips. A container whose methods all succeed must overwrite an earlier error in mOutputData. A repeat must happen only when tryToFix is set and handleResponse returns true, and only once. A container with a null or empty method list and no parser must produce a non-null ApiErrorData. NetworkUnavailableException must still propagate with mOutputData unchanged. The single-method path should keep its current results for a negative code, a zero code and a missing parser.

@@ -1,10 +1,11 @@
 /*
  * Base for commands that call the backend through the shared ApiManager and keep the outcome in
- * mOutputData, which getResultData hands back. For a single method, a call counts as successful
- * when a response parser exists and its error code is negative. ApiManager inspects every response
- * and can ask for the call to be repeated once. Failures become ApiErrorData built from the
- * parser's tips, a generic unknown-error message or a connection issue. checkInstallId follows the
- * same path to fetch and store an installation id when none is saved yet.
+ * mOutputData, which getResultData hands back. A method counts as successful when a response
+ * parser exists and its error code is negative; a methods container counts as successful when it
+ * has a response parser and every method it holds passes that same test. ApiManager inspects every
+ * response and can ask for the call to be repeated once. Failures become ApiErrorData built from
+ * the tips of the failing method, a generic unknown-error message or a connection issue.
+ * checkInstallId follows the same path to fetch and store an installation id when none is saved yet.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -35,8 +36,9 @@
     private static final QuabemexLogger sLogger = QuabemexLogger.getInstance();
     /**
      * Written by the executeMethod overloads and read through getResultData: MessageData on
-     * success, which is null when the response carried no tips, or ApiErrorData on failure. Each
-     * single-method executeMethod call replaces whatever an earlier call left here.
+     * success, which is null when no response carried tips, or ApiErrorData on failure. Every
+     * executeMethod call that gets as far as running a request replaces whatever an earlier call
+     * left here, whether it ran a single method or a methods container.
      */
     protected ActionData mOutputData;
 
@@ -53,22 +55,49 @@
     }
 
     /**
-     * Success here only needs a non-null response parser, with no error-code test, and
-     * NetworkUnavailableException reaches the caller. mOutputData is written only on failure, so a
-     * success leaves any earlier value in place.
-     */
-    protected boolean executeMethod(MethodsContainer methodsContainer) throws NetworkUnavailableException {
+     * Runs every method in the container and applies the single-method success test: the container
+     * needs a response parser and each of its methods a negative error code. When tryToFix is set
+     * and handleResponse asks for it, a failed call is repeated once, never twice. Success stores
+     * the tips of the first method that has any, failure the error of the first method that failed.
+     * NetworkUnavailableException still reaches the caller and leaves mOutputData untouched.
+     */
+    protected boolean executeMethod(MethodsContainer methodsContainer, boolean tryToFix) throws NetworkUnavailableException {
         if (methodsContainer == null) {
             return false;
         }
-        boolean isSuccess;
+
+        sLogger.log(TAG, "--> Execute container, repeat: " + tryToFix);
+
         methodsContainer.execute(ApiManager.getInstance());
-        ApiManager.getInstance().handleResponse(methodsContainer.getResponseParser());
-        isSuccess = methodsContainer.getResponseParser() != null;
-        if (!isSuccess) {
-            mOutputData = createErrorData(methodsContainer);
-        }
+        boolean needRepeat = ApiManager.getInstance().handleResponse(methodsContainer.getResponseParser());
+        boolean isSuccess = isContainerSuccessful(methodsContainer);
+
+        sLogger.log(TAG, "--- Success: " + isSuccess);
+
+        if (tryToFix && !isSuccess && needRepeat) {
+            sLogger.log(TAG, "--- There was some system error, that was fixed. Repeat container request");
+            methodsContainer.execute(ApiManager.getInstance());
+            isSuccess = isContainerSuccessful(methodsContainer);
+            sLogger.log(TAG, "--- Fix success: " + isSuccess);
+        }
+
+        if (isSuccess) {
+            mOutputData = createMessageData(methodsContainer);
+        } else {
+            ApiErrorData errorData = createErrorData(methodsContainer);
+            mOutputData = errorData;
+            sLogger.log(TAG, "--- Error " + errorData.toString());
+        }
+
+        sLogger.log(TAG, "<-- Execute container");
         return isSuccess;
+    }
+
+    /**
+     * Default container path, allowing one automatic repeat.
+     */
+    protected boolean executeMethod(MethodsContainer methodsContainer) throws NetworkUnavailableException {
+        return executeMethod(methodsContainer, true);
     }
 
     protected boolean executeMethod(ApiMethod method, boolean tryToFix) {
@@ -88,14 +117,14 @@
             boolean needRepeat = ApiManager.getInstance().handleResponse(method.getResponseParser());
             // A negative error code means success; a code of 0 or above, or a missing parser,
             // counts as failure.
-            isSuccess = method.getResponseParser() != null && method.getResponseParser().getErrorCode() < 0;
+            isSuccess = isMethodSuccessful(method);
 
             sLogger.log(TAG, "--- Success: " + isSuccess);
 
             if (tryToFix && !isSuccess && needRepeat) {
                 sLogger.log(TAG, "--- There was some system error, that was fixed. Repeat request");
                 method.execute(ApiManager.getInstance());
-                isSuccess = method.getResponseParser() != null && method.getResponseParser().getErrorCode() < 0;
+                isSuccess = isMethodSuccessful(method);
                 sLogger.log(TAG, "--- Fix success: " + isSuccess);
             }
 
@@ -130,7 +159,38 @@
      */
     protected boolean executeRawMethod(ApiMethod method) throws NetworkUnavailableException {
         method.execute(ApiManager.getInstance());
+        return isMethodSuccessful(method);
+    }
+
+    /**
+     * The success test shared by every path: a response parser with a negative error code.
+     */
+    protected boolean isMethodSuccessful(ApiMethod method) {
         return method.getResponseParser() != null && method.getResponseParser().getErrorCode() < 0;
+    }
+
+    /**
+     * A container succeeds when it has a response parser and none of its methods failed; a
+     * container without methods is judged by its own parser alone.
+     */
+    protected boolean isContainerSuccessful(MethodsContainer methodsContainer) {
+        return methodsContainer.getResponseParser() != null && getFirstFailedMethod(methodsContainer) == null;
+    }
+
+    /**
+     * The first method, in the container's order, that fails isMethodSuccessful, or null when
+     * there is none or the container holds no methods.
+     */
+    protected BaseApiMethod getFirstFailedMethod(MethodsContainer methodsContainer) {
+        if (methodsContainer.getMethods() == null) {
+            return null;
+        }
+        for (BaseApiMethod current : methodsContainer.getMethods()) {
+            if (!isMethodSuccessful(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,10 +244,18 @@
         ApiManager.ErrorCase errorCase = ApiManager.getInstance().parseError(apiMethod.getResponseParser());
         sLogger.log(TAG, "--- Error case: " + errorCase);
 
+        int errorCode = apiMethod.getResponseParser() == null ? 0 : apiMethod.getResponseParser().getErrorCode();
+        return buildErrorData(errorCase, createMessageData(apiMethod), errorCode);
+    }
+
+    /**
+     * Shared by the method and container paths: a connection issue wins, then tips, then a generic
+     * message for UnknownError built from errorCode; any other case carries just the case.
+     */
+    private ApiErrorData buildErrorData(ApiManager.ErrorCase errorCase, MessageData errorTips, int errorCode) {
         if (errorCase.equals(ApiManager.ErrorCase.ConnectionIssue)) {
             return createDataConnectionIssue();
         } else {
-            MessageData errorTips = createMessageData(apiMethod);
             if (errorTips != null) {
                 // Check for MAMA error tips
                 sLogger.log(TAG, "--- Error tips: " + errorTips.getTitle() + ": " + errorTips.getMessage());
@@ -196,7 +264,7 @@
                 // If there are no error tips
                 if (errorCase.equals(ApiManager.ErrorCase.UnknownError)) {
                     // If the error title is unknown => create message for unhandled error
-                    return new ApiErrorData(errorCase, getUnknownErrorMessageData(apiMethod.getResponseParser() == null ? 0 : apiMethod.getResponseParser().getErrorCode()));
+                    return new ApiErrorData(errorCase, getUnknownErrorMessageData(errorCode));
                 } else {
                     return new ApiErrorData(errorCase);
                 }
@@ -222,23 +290,20 @@
     }
 
     /**
-     * Null for a null or empty method list. Because createErrorData(ApiMethod) never returns null,
-     * the loop always stops at the first method, whose error then stands for the whole container.
+     * Never null. The error of the first method that failed stands for the whole container. When no
+     * method failed, for instance because the container has no methods or no response parser of its
+     * own, the error is built from the container's response without tips.
      */
     protected ApiErrorData createErrorData(MethodsContainer methodsContainer) {
         sLogger.log(TAG, "--- Create error by methods container");
-        if (methodsContainer.getMethods() == null || methodsContainer.getMethods().size() < 1) {
-            return null;
-        }
-
-        for (BaseApiMethod current : methodsContainer.getMethods()) {
-            ApiErrorData apiErrorData = createErrorData(current);
-            if (apiErrorData != null) {
-                return apiErrorData;
-            }
-        }
-
-        return null;
+        BaseApiMethod failedMethod = getFirstFailedMethod(methodsContainer);
+        if (failedMethod != null) {
+            return createErrorData(failedMethod);
+        }
+
+        ApiManager.ErrorCase errorCase = ApiManager.getInstance().parseError(methodsContainer.getResponseParser());
+        sLogger.log(TAG, "--- Container error case: " + errorCase);
+        return buildErrorData(errorCase, null, 0);
     }
 
     /**
@@ -253,6 +318,25 @@
         return new MessageDataImpl(apiMethod.getResponseParser().getTips().getTitle(), apiMethod.getResponseParser().getTips().getMessage());
     }
 
+    /**
+     * Tips of the first method in the container that has any, or null when none does or the
+     * container holds no methods.
+     */
+    protected MessageData createMessageData(MethodsContainer methodsContainer) {
+        if (methodsContainer.getMethods() == null) {
+            return null;
+        }
+
+        for (BaseApiMethod current : methodsContainer.getMethods()) {
+            MessageData messageData = createMessageData(current);
+            if (messageData != null) {
+                return messageData;
+            }
+        }
+
+        return null;
+    }
+
     protected Gson getGsonContext() {
         return ApiManager.getInstance().getGsonContext();
     }
